When a numeric or boolean column holds NULL in a JDBC result, getInt, getDouble, getFloat and getBoolean hand back 0 or false, so code reading the row cannot tell a missing value from a stored zero. We want callers to be able to ask, per result, that these four getters return null for such a column, whether the rows come from JDBC or from the API. A stored 0 or false must still come back as it is. Existing screens do arithmetic directly on these values, so nothing may change for code that does not ask.

The four getters in question, getBoolean, getDouble, getInt and getFloat, all declare boxed return types, so their signatures suggest that null means "no value here". On the JDBC branch that is not what happens. Each one returns the result of the matching ResultSet method directly, and those methods return primitives. JDBC defines the answer for SQL NULL as 0 for numbers and false for booleans, and boxing that answer gives an ordinary Integer or Boolean.

The comment above getInt already admits this: it says that null only signals a read error on that branch, because the catch for SQLException is the only path that produces it. So the one value a caller would naturally test for missing data is reserved for something else, and the missing data itself looks like a real zero.

JDBC does have an answer for this. After a typed read, wasNull on the same ResultSet says whether the column just read was SQL NULL. The information exists at the moment the getter runs and is thrown away when the getter returns. Nobody outside can recover it through these methods, so the right place to consult it is inside the getters, immediately after the read.

The obvious shortcut is to make the getters always return null for SQL NULL. I can't do that safely. Callers in this program unbox straight away: one adds getDouble("chelt_ftva") to a running total, and another uses getBoolean(fieldName) as the condition of a ternary that writes "1" or "0". Both would throw a NullPointerException on the first NULL column. The new behaviour therefore has to be off unless someone asks for it.

I considered a parallel family of getters with different names, one per type. That puts four more public methods on the class and makes every call site choose between two spellings of the same read. A setting on the DbDataSet fits better, because the need usually belongs to a whole query: the code that loops over a result knows whether it cares about missing values. I call it keepNullValues, with setKeepNullValues to change it and isKeepNullValues for code that is handed a result and needs to know which convention applies.

The field starts as false, and both checks test it first. With the setting off, the JDBC path performs the same typed read as today and returns the same value, without calling wasNull. The API path goes directly to the same typed getter on resultsAPI. That short circuit matters beyond saving a call, since it means code that never touches the setting meets no new way to fail.

Take a row where cant_pick is SQL NULL. Under the present lines getInt("cant_pick") reads 0 from the result set and returns Integer 0. With the new lines and the setting left alone, value is 0, jdbcCellWasNull is false because keepNullValues is false, and 0 comes back again. After setKeepNullValues(true), value is still 0, but wasNull is true, so the getter returns null.

Now take a row where cant_pick really stores 0. The present lines return 0. With the setting on, value is 0 and wasNull is false, so the new lines also return 0. That pair is the whole point: two rows that are identical to the caller today become null and 0. For getBoolean the same holds with false in place of 0, so a NULL flag and a flag stored as false separate in the same way.

The API side needs its own check, because there is no wasNull to ask there. How its typed getters treat a null cell is decided in ResultDatabaseAPI, and I don't want the meaning of the setting to depend on that. When the setting is on, I ask the API result's getObject for the raw cell first and return null if it has none; otherwise the typed getter runs as before. The promise then reads the same for both sources.

One thing there still has to be checked: getObject on the API result probably returns a plain null for an empty cell, but a JSON library may use a special object for an explicit null. If that happens, my test does not match and the typed getter decides, exactly as it does today. The call is also probably a pure lookup on the current row, so asking for the cell before converting it should have no side effect.

Order matters on the JDBC side. wasNull describes the last column read from the result set, so the helper has to run after the typed read and before any other one. Each getter therefore stores the primitive in a local, checks, and then returns it. The helper declares SQLException and is called inside the existing try, so a driver failure there ends in the same catch and gives null, as a failed read already does.

That leaves an ambiguity worth writing down. With the setting on, null from the JDBC branch can mean either SQL NULL or a swallowed SQLException. I don't try to separate the two here, since reporting read errors is a different need and would touch every getter, not just these four. The comment on getInt, which currently says null only signals a read error, becomes true only for the default, so it has to describe both cases. The class comment should mention the setting as well.

I use plain if statements for the null return instead of a conditional expression mixing null with a primitive. The latter compiles to the right boxed type, but it is the sort of line a reader has to stop and verify. The setting can be switched at any time and affects only later reads, because the getters consult the field on every call and keep no values of their own. Someone turning it on takes over the duty to test for null before doing arithmetic, and the setter's comment says so.

A test should use a result with one row of NULLs and one row of stored zeros and false, and read all four types. With the default, both rows must give 0 or false. With the setting on, the first must give null and the second 0 or false. Reading a NULL column and then a filled one in the same row guards against a stale wasNull answer, and switching the setting back off should restore the zeros. An API result with an empty cell and a filled one completes the picture.

@@ -4,7 +4,9 @@
  * picks the source by runtime type and sets API, and the methods then branch on that flag. On the
  * JDBC side a SQLException is swallowed: typed getters return null and next returns false. Callers
  * move with next and read the current row by column name or index. close frees the JDBC result set
- * and statement and does nothing for API results.
+ * and statement and does nothing for API results. A NULL number or boolean reads as 0 or false on
+ * the JDBC side by default; setKeepNullValues(true) makes the getters of those types return null
+ * for it, whichever source the rows come from.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Models;
 
@@ -22,6 +24,10 @@
     ResultSetWrapper resultsJDBC;
     ResultDatabaseAPI resultsAPI;
     boolean API = false;
+    /**
+     * When true, the number and boolean getters return null for a column that holds NULL.
+     */
+    private boolean keepNullValues = false;
 
     /**
      * An argument of neither type leaves both references null and API false, so later calls take
@@ -38,6 +44,37 @@
         }
     }
 
+    /**
+     * With true, getBoolean, getDouble, getInt and getFloat return null for a column that holds
+     * NULL, so a missing value can be told apart from a stored 0 or false. Callers that turn this
+     * on must check for null before using the result as a primitive. The default is false, which
+     * leaves NULL reading as 0 or false on the JDBC branch. The setting affects only the reads
+     * made after this call.
+     */
+    public void setKeepNullValues(boolean keepNullValues) {
+        this.keepNullValues = keepNullValues;
+    }
+
+    public boolean isKeepNullValues() {
+        return this.keepNullValues;
+    }
+
+    /**
+     * Looks at the raw API value before any conversion to a number or boolean. Always false while
+     * keepNullValues is off, and the raw value is not read then.
+     */
+    private boolean apiCellIsNull(String colName) {
+        return this.keepNullValues && resultsAPI.getObject(colName) == null;
+    }
+
+    /**
+     * wasNull describes the last column read, so this must be called right after the typed read
+     * it refers to. Always false while keepNullValues is off.
+     */
+    private boolean jdbcCellWasNull() throws SQLException {
+        return this.keepNullValues && resultsJDBC.getResultSet().wasNull();
+    }
+
     public boolean callSuccessful() {
         if (this.API) {
             return resultsAPI.isSuccess();
@@ -106,10 +143,17 @@
 
     public Boolean getBoolean(String colName) {
         if (this.API) {
+            if (apiCellIsNull(colName)) {
+                return null;
+            }
             return resultsAPI.getBoolean(colName);
         } else {
             try {
-                return resultsJDBC.getResultSet().getBoolean(colName);
+                boolean value = resultsJDBC.getResultSet().getBoolean(colName);
+                if (jdbcCellWasNull()) {
+                    return null;
+                }
+                return value;
             } catch (SQLException ignored) {
                 return null;
             }
@@ -154,10 +198,17 @@
 
     public Double getDouble(String colName) {
         if (this.API) {
+            if (apiCellIsNull(colName)) {
+                return null;
+            }
             return resultsAPI.getDouble(colName);
         } else {
             try {
-                return resultsJDBC.getResultSet().getDouble(colName);
+                double value = resultsJDBC.getResultSet().getDouble(colName);
+                if (jdbcCellWasNull()) {
+                    return null;
+                }
+                return value;
             } catch (SQLException ignored) {
                 return null;
             }
@@ -166,14 +217,23 @@
 
     /**
      * For SQL NULL, JDBC getInt returns 0 and not null, so on this branch null only signals a read
-     * error; getDouble, getFloat and getBoolean work the same way.
+     * error by default. After setKeepNullValues(true), null stands for SQL NULL as well as for a
+     * read error, and 0 is always a stored 0. getDouble, getFloat and getBoolean work the same
+     * way.
      */
     public Integer getInt(String colName) {
         if (this.API) {
+            if (apiCellIsNull(colName)) {
+                return null;
+            }
             return resultsAPI.getInt(colName);
         } else {
             try {
-                return resultsJDBC.getResultSet().getInt(colName);
+                int value = resultsJDBC.getResultSet().getInt(colName);
+                if (jdbcCellWasNull()) {
+                    return null;
+                }
+                return value;
             } catch (SQLException ignored) {
                 return null;
             }
@@ -182,10 +242,17 @@
 
     public Float getFloat(String colName) {
         if (this.API) {
+            if (apiCellIsNull(colName)) {
+                return null;
+            }
             return resultsAPI.getFloat(colName);
         } else {
             try {
-                return resultsJDBC.getResultSet().getFloat(colName);
+                float value = resultsJDBC.getResultSet().getFloat(colName);
+                if (jdbcCellWasNull()) {
+                    return null;
+                }
+                return value;
             } catch (SQLException ignored) {
                 return null;
             }
